The one-key lock tests leave several wrong behaviours undetected. Nothing checks that picking the shortcut stays harmless when the device admin is already active. Nothing checks that the intent the picker actually hands back leads to the admin request. The no-admin case never confirms that the screen stays unlocked and the lock screen is not started. The admin case never confirms that the device was unlocked before the tap and that no request dialog appears. I want these cases covered so that each role of the activity is pinned down, including the paths where it must do nothing.

Today the first test does two jobs in one method. It plays the launcher's picker by resolving the `ACTION_CREATE_SHORTCUT` entry and building the activity for it. It reads the `EXTRA_SHORTCUT_INTENT` out of the result. Then it makes `LockScreenReceiver` the active admin, taps that shortcut, and checks three things: the keyguard is locked, the activity finishes, and `LockScreenActivity` is the next started activity. The second test builds a plain `ACTION_MAIN` intent aimed at `OneKeyLockActivity` and taps it with no admin. It then clicks the dialog's positive button and checks the add-device-admin request.

Several gaps follow from this. The picker path is only ever run with no admin active. If the activity checked the admin before looking at the action, and locked whenever the admin was present, picking the shortcut from a launcher would lock the phone. No test would notice. The picker's own answer is also never tapped without the admin. The second test uses a hand-built MAIN intent and only claims in a comment that it is "like the one the shortcut carries". If the picker's intent differed in some way the activity cares about, the request path for real shortcuts would go untested.

The assertions inside each path are also one-sided. In the no-admin test nothing says the tap left the device unlocked, or that it refrained from starting the lock screen. A tap that both locked and showed the dialog would pass. Take a tap with no admin that shows the dialog and also starts `LockScreenActivity`. Today the test passes, because it only reads the tapped activity's shadow after the click. With the new checks, `shadowOf(app).getNextStartedActivity()` is read before the click. It returns that lock screen intent instead of null, so the test fails.

The admin test has a similar hole. It asserts `km.isKeyguardLocked()` only after the tap. A keyguard already locked by the picker step would satisfy it. The test also never says that no request dialog appeared on this path.

I want the picker step written once and reused. The first test's picking lines are exactly what the two new cases need. So I move them into a private static `pickShortcut(Application)` helper that keeps every existing assertion: the resolved activity name, `RESULT_OK`, the shortcut's component and `isFinishing()`. It returns the shortcut intent. The first test then starts with `Intent shortcut = pickShortcut(app);` and loses none of its checks.

I also pull the whole no-admin dialog sequence into a helper, `assertAsksForTheAdmin(Application, Activity)`. Both the MAIN-intent test and the new picked-shortcut test must check the same thing: the dialog shows, the positive button starts `ACTION_ADD_DEVICE_ADMIN` with `LockScreenReceiver` as `EXTRA_DEVICE_ADMIN`, and the tapped activity finishes. Copying that block twice would let the two drift apart.

Inside that helper I add the missing negative checks before the click: the keyguard is not locked, and the application's started-activity queue is empty. I keep the existing comment that the request is read from the tapped activity's shadow.

There is an ordering concern. Robolectric probably routes both the activity's and the application's started-activity queries through one shared record. Reading the application's queue before the click is therefore safe only because nothing should have been started yet. If it returns null, nothing is consumed, and the later read of the tapped activity's shadow still finds the request. I keep the application read strictly before `performClick()` for that reason.

In the admin test I fetch the `KeyguardManager` before the tap and assert it is unlocked there. The later `assertTrue(km.isKeyguardLocked())` can then only be the tap's doing. After the tap I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, since the lock path should ask for nothing. The old `KeyguardManager km = ...` line after the tap goes away because the variable now exists earlier. The comment on the locked-state check stays true.

Two new tests cover the untested combinations. The first makes the admin active before picking, then calls `pickShortcut`. It asserts that the keyguard is unlocked, that nothing was started through the application, and that no dialog was shown. Under a correct activity, the picker with the admin active yields `RESULT_OK`, a shortcut aimed at `OneKeyLockActivity`, `km.isKeyguardLocked()` false and a null next-started activity. Under an activity that locked whenever the admin is present, `isKeyguardLocked()` would be true and `LockScreenActivity` would be queued, and this test would fail.

The second new test picks the shortcut with no admin, taps exactly the intent the picker returned, and hands the tapped activity to `assertAsksForTheAdmin`. That turns the MAIN-intent test's "like the one the shortcut carries" from a comment into a checked fact. Each test still calls `TestApp.restart()` and `TestApp.start(101)`, and `tearDown` still ends the process, so the new tests fit the existing lifecycle. The imports gain `assertFalse` and `assertNull`. The file header gains a sentence describing the picker-with-admin case and the round trip from picker to request, so the header keeps matching what the class checks.

@@ -3,11 +3,15 @@
  * ACTION_CREATE_SHORTCUT with a result intent that points back at itself, then finishes. As the
  * target of that shortcut with LockScreenReceiver as active device admin, a tap locks the
  * keyguard, starts the lock screen and finishes. Without the admin, the tap shows a dialog whose
- * positive button starts the add-device-admin request.
+ * positive button starts the add-device-admin request. Picking the shortcut never locks, even with
+ * the admin already active, and the very intent the picker hands back leads to the same request
+ * when the admin is missing.
  */
 package com.evrotia.goscreenlock.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,65 @@
     public void shortcutLocksTheScreenThroughTheDeviceAdmin() throws Exception {
         TestApp.restart();
         Application app = TestApp.start(101);
+        Intent shortcut = pickShortcut(app);
+
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Making LockScreenReceiver the active admin is what sends this tap down the lock path
+        // instead of the request path.
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, LockScreenReceiver.class));
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Nothing is locked before the tap, so the locked state checked below is the tap's doing.
+        assertFalse(km.isKeyguardLocked());
+        Activity tapped = Robolectric.buildActivity(OneKeyLockActivity.class, shortcut).create().get();
+        assertTrue(tapped.isFinishing());
+        // With the admin active, the tap locks straight away and asks for nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The device lock is observed through the keyguard manager's locked state.
+        assertTrue(km.isKeyguardLocked());
+        assertEquals(LockScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheAdminATapAsksForIt() throws Exception {
+        TestApp.restart();
+        Application app = TestApp.start(101);
+        // A plain MAIN intent, like the one the shortcut carries, takes the tap path rather than
+        // the picker path.
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, OneKeyLockActivity.class);
+        Activity tapped = Robolectric.buildActivity(OneKeyLockActivity.class, shortcut).create().get();
+        assertAsksForTheAdmin(app, tapped);
+    }
+
+    @Test
+    public void pickingTheShortcutNeverLocks() throws Exception {
+        TestApp.restart();
+        Application app = TestApp.start(101);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Even with the admin active, answering the picker only hands back the shortcut.
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, LockScreenReceiver.class));
+        pickShortcut(app);
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(km.isKeyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thePickedShortcutAsksForTheAdminWhenItIsMissing() throws Exception {
+        TestApp.restart();
+        Application app = TestApp.start(101);
+        // Unlike withoutTheAdminATapAsksForIt, the tap uses the very intent the picker handed back.
+        Intent shortcut = pickShortcut(app);
+        Activity tapped = Robolectric.buildActivity(OneKeyLockActivity.class, shortcut).create().get();
+        assertAsksForTheAdmin(app, tapped);
+    }
+
+    /**
+     * Plays the launcher's shortcut picker: resolves the CREATE_SHORTCUT entry, runs the activity
+     * for it and returns the launch intent it hands back.
+     */
+    private static Intent pickShortcut(Application app) {
         // the launcher's shortcut picker finds the activity by its CREATE_SHORTCUT entry
         Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         // The manifest entry is found through the package manager, the same way a launcher's
@@ -63,30 +126,20 @@
         Intent shortcut = shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(new ComponentName(app, OneKeyLockActivity.class), shortcut.getComponent());
         assertTrue(picker.isFinishing());
-
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Making LockScreenReceiver the active admin is what sends this tap down the lock path
-        // instead of the request path.
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, LockScreenReceiver.class));
-        Activity tapped = Robolectric.buildActivity(OneKeyLockActivity.class, shortcut).create().get();
-        assertTrue(tapped.isFinishing());
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // The device lock is observed through the keyguard manager's locked state.
-        assertTrue(km.isKeyguardLocked());
-        assertEquals(LockScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shortcut;
     }
 
-    @Test
-    public void withoutTheAdminATapAsksForIt() throws Exception {
-        TestApp.restart();
-        Application app = TestApp.start(101);
-        // A plain MAIN intent, like the one the shortcut carries, takes the tap path rather than
-        // the picker path.
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, OneKeyLockActivity.class);
-        Activity tapped = Robolectric.buildActivity(OneKeyLockActivity.class, shortcut).create().get();
+    /**
+     * Checks that a tap without the admin shows the request dialog and nothing else, and that the
+     * dialog's positive button starts the add-device-admin request for LockScreenReceiver.
+     */
+    private static void assertAsksForTheAdmin(Application app, Activity tapped) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Asking is all the tap does: the device stays unlocked and the lock screen is not started.
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(km.isKeyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // The request is started from the tapped activity, so it is read from that activity's
